The one-key power dialog always opens with the left option checked, and it never draws its icons from its own state. The icons come from the layout and only change when a row is tapped. A screen that knows which option the user picked last cannot open the dialog with that option checked. If the dialog is recreated, for example on rotation, the user's pick silently jumps back to the left option. Confirm would then show the message for the wrong option. Callers should be able to preset the checked option, the pick should survive recreation, and the icons should always match the option that will be reported.

Today the selection lives in one field, mIsSelectLeft, which starts as true. Two row click handlers change it. The llLeft handler sets it to true and swaps ivLeft to the select icon and ivRight to the unselect icon, but only when it was false. The llRight handler does the mirror image. Nothing else ever sets the icons. initView fills in the four labels from the language bean and returns early when that bean is null, but it never touches ivLeft or ivRight. The starting look of the two rows therefore comes from the layout, which probably shows the left one selected to match the field's default.

That arrangement has three gaps, and they share one cause: the icons are not drawn from the state. The first gap is that a caller has no way to open the dialog with the right option checked. The only caller builds the dialog with new AlertTotalOpen() and attaches a listener. It could reasonably want to remember the last choice, but there is nothing to pass it to. If I simply let a caller flip the field, the layout would still draw the left row as selected, and the dialog would report something different from what it shows.

The second gap is recreation. A DialogFragment is rebuilt by the system after a rotation or a process restore, with a fresh instance whose field is true again. Suppose a user taps the right row, so mIsSelectLeft becomes false and ivRight shows select, and then rotates. The new instance has mIsSelectLeft true and icons from the layout. Tapping Confirm now opens the follow-up with getLBL_OffIndoorDevice instead of getLBL_OnIndoorDevice, and its confirm would hand true rather than false to a listener. The user never asked for that.

The third gap is duplication. The two handlers each hand-code which icon goes where. Any new path that changes the choice would have to repeat that pairing and could easily get it backwards.

So the core of the work is one private method that draws both icons from mIsSelectLeft. ivLeft gets R.mipmap.select when the field is true and unselect otherwise, and ivRight gets the opposite. A second small method, selectOption(boolean), handles a tap. It returns at once when the tapped row is already selected, which keeps today's rule that tapping the selected row changes nothing. Otherwise it stores the new value and redraws. The two row handlers shrink to selectOption(true) and selectOption(false), so the icon pairing is written down exactly once.

initView calls the redraw before the early return on a null language bean. That placement matters. Icons do not depend on language data, and a preset or restored choice must show even when the labels keep their layout text. For the default case the redraw puts select on the left and unselect on the right. That is presumably what the layout already shows, so an unchanged caller sees nothing new.

For presetting I add a public setSelectLeft(boolean) that returns this, so it chains like setOnAlertTotalOpenListener does. The intended use is before show(), while the view does not exist yet, and initView then draws the stored value. If someone calls it after the view is up, it redraws right away, guarded by binding != null. The binding is most likely null until the base class inflates the view, but that still has to be checked against BaseDialogFragment. Without the guard, an early call would crash. The default stays true, so new AlertTotalOpen().setOnAlertTotalOpenListener(...) keeps opening with the left option checked and reports exactly what it reports today.

For recreation I save the choice in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. The read uses the current field as the fallback. onCreate runs before the view is built, so initView, and with it the redraw, already sees the restored value. I considered restoring it in initView instead, but initView has no bundle in its signature. Threading one through the base class would touch code that other dialogs probably share. Overriding the two standard fragment callbacks keeps the whole change inside this class. Both overrides call super first. They need android.os.Bundle and the androidx NonNull and Nullable annotations, which come from the androidx family the file already depends on.

Fragment arguments were another option: setSelectLeft could write into the arguments bundle, which the system restores by itself. But arguments describe how the dialog was opened, not what the user did afterwards. Mixing the two would mean rewriting the arguments on every tap. The saved-state bundle is the place meant for live UI state.

One limit stays on purpose. The listener set through setOnAlertTotalOpenListener is an object reference and cannot be saved. After recreation mListener is null, and as today the follow-up's confirm reports nothing in that case. The fix here makes the visible choice and the follow-up message correct after recreation. Getting the result back to the caller after a rebuild would need a result mechanism between fragments, which is a separate change.

The confirm path itself does not need to change. It still reads mIsSelectLeft once to pick the message and again inside the AlertCommon callback. Its comment still holds for taps, because no row tap can change the field once this dialog is dismissed, though a later setSelectLeft call still could. The onResume sizing and the non-cancelable flags are untouched as well.

Two worked cases show the new behaviour. A caller chains setSelectLeft(false) before show(). initView draws ivLeft as unselect and ivRight as select. Confirm then opens the follow-up with getLBL_OnIndoorDevice, and its confirm passes false to the listener. In the other case a user opens the default dialog, taps the right row, and rotates. onSaveInstanceState stores false, and onCreate on the new instance reads false back. The redraw shows the right row selected, and Confirm shows getLBL_OnIndoorDevice rather than getLBL_OffIndoorDevice.

The file's header comment claims that the left option starts selected and that the row handlers swap the icons. Both halves become imprecise, so I reword it to say the left option starts selected unless the caller presets the other one, that the choice survives recreation, and that both row handlers redraw the icons from mIsSelectLeft. The field's own comment gains a note that the value can be preset and is restored.

A test should cover four things. A fresh dialog draws the left row selected and, through the two confirms, reports true. After setSelectLeft(false) it draws the right row selected and reports false. Tapping the already selected row leaves icons and field unchanged. Saving state after a right-row tap and restoring it into a new instance yields false, with ivRight showing select, before any tap happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two power options in a centered dialog, then asks for a second
- * confirmation before reporting the choice. The left option starts selected, and the two row
- * handlers swap the select and unselect icons while tracking the choice in mIsSelectLeft. Confirm
+ * confirmation before reporting the choice. The left option starts selected unless the caller
+ * presets the other one, the choice survives the dialog being recreated, and both row handlers
+ * redraw the select and unselect icons from the choice tracked in mIsSelectLeft. Confirm
  * dismisses this dialog and opens an AlertCommon whose message depends on the choice. Only that
  * second dialog's confirm passes the choice to the listener, so cancelling at either step reports
  * nothing.
@@ -9,10 +10,13 @@
 package com.obbelix.airconditioner.widgets;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.BaseDialogFragment;
 
 import com.obbelix.airconditioner.App;
@@ -28,8 +32,15 @@
 
     private CurrentLanguageBean mLanguage;
     /**
+     * Key under which the current choice is kept when the dialog is recreated, so the user's pick
+     * does not jump back to the left option after a rotation or a process restore.
+     */
+    private static final String KEY_SELECT_LEFT = "select_left";
+
+    /**
      * True while the left, SimJetSoft-labelled option is chosen; this is the value handed to the
-     * listener.
+     * listener. It defaults to true, can be preset with setSelectLeft and is restored from the
+     * saved state when the dialog is recreated.
      */
     private boolean mIsSelectLeft = true;
     private OnAlertTotalOpenListener mListener;
@@ -37,6 +48,25 @@
     public AlertTotalOpen setOnAlertTotalOpenListener(OnAlertTotalOpenListener l) {
         mListener = l;
         return this;
+    }
+
+    /**
+     * Chooses which option is checked when the dialog opens; the left option is the default.
+     * Meant to be called before show(). If the view already exists the icons are redrawn at once.
+     * When the dialog is recreated, the saved choice is used instead.
+     */
+    public AlertTotalOpen setSelectLeft(boolean selectLeft) {
+        mIsSelectLeft = selectLeft;
+        if (binding != null) renderSelection();
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsSelectLeft = savedInstanceState.getBoolean(KEY_SELECT_LEFT, mIsSelectLeft);
+        }
     }
 
     @Override
@@ -47,6 +77,9 @@
     @Override
     protected void initView() {
         mLanguage = App.getInstance().getCurrentLanguageBean();
+        // The icons are drawn from mIsSelectLeft rather than trusted from the layout, so a preset or
+        // restored choice is shown correctly even when the language data is missing.
+        renderSelection();
         // Without language data the labels keep their layout text. initListener still attaches the
         // handlers, and Confirm only opens the follow-up once the data is available.
         if (mLanguage == null) return;
@@ -66,22 +99,13 @@
         binding.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected changes nothing.
-                if (!mIsSelectLeft) {
-                    mIsSelectLeft = true;
-                    binding.ivLeft.setImageResource(R.mipmap.select);
-                    binding.ivRight.setImageResource(R.mipmap.unselect);
-                }
+                selectOption(true);
             }
         });
         binding.llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSelectLeft) {
-                    mIsSelectLeft = false;
-                    binding.ivLeft.setImageResource(R.mipmap.unselect);
-                    binding.ivRight.setImageResource(R.mipmap.select);
-                }
+                selectOption(false);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +146,30 @@
 
     }
 
+    /**
+     * Marks one option as chosen. Tapping the row that is already selected changes nothing.
+     */
+    private void selectOption(boolean left) {
+        if (mIsSelectLeft == left) return;
+        mIsSelectLeft = left;
+        renderSelection();
+    }
+
+    /**
+     * Draws both icons from mIsSelectLeft, so the checked row always matches the value that
+     * Confirm will use.
+     */
+    private void renderSelection() {
+        binding.ivLeft.setImageResource(mIsSelectLeft ? R.mipmap.select : R.mipmap.unselect);
+        binding.ivRight.setImageResource(mIsSelectLeft ? R.mipmap.unselect : R.mipmap.select);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_LEFT, mIsSelectLeft);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
